The remote example client always runs its write round trip against the live application, and always with the login "example". You cannot just check that the services answer without creating and deleting a user. If a user called "example" already exists, the run collides with it. The client should be able to run only the read-only checks, and to use another login for the write steps. A run with no arguments must still behave exactly as today.

Today `main` ignores `args` completely. It prints thirteen read-only results, one per service call, then goes straight into the write sequence: build a `UserContent` with login "example", `addUser`, read it back with `getUserByLogin("example")`, rename it, `abolishUserOrgAllPositions`, `removeUser`, and finally `existsUserByProperty("login", "example")`. Because the login is hard-coded, the client cannot be pointed at an application where that login is taken. Because the writes are unconditional, even a quick connectivity check inserts and deletes a row.

I want to split the body along the line the header comment already draws. The read part becomes a `printServices` method and the write round trip becomes an `exerciseUser(String login)` method. `main` then only decides what to run from its arguments. This keeps the order guarantees the comments describe. The read-back by login, the left-to-right concatenation around the org count and the existence check after `removeUser` all stay inside one method, unchanged, with the same local `u` and `users`.

For the arguments I use the first one only. If it is "--read-only", the writes are skipped. Any other first argument is taken as the login for the round trip. With no arguments the login defaults to "example". I considered a separate flag for the login, but a single positional argument is enough for an example program and needs no parsing code. The user name "Example user", the password and org "1" stay as they are, since only the login has to be unique.

The login has to reach every place that used the literal: `setLOGIN`, the "add user" label, `getUserByLogin` and `existsUserByProperty`. Otherwise the read-back would find a different user, or none. The label is rebuilt as "add user " + login + ": ", so with the default it prints exactly "add user example: " as before. `exerciseUser` needs its own `UserService` local, because `users` was previously shared across the whole of `main`. The header comment gets a short paragraph on the arguments. The existing comments inside the write part stay true, because they describe order within that method.

As examples: with no arguments, both the present and the new code print the thirteen read lines followed by "add user example: …", "its id: …" and the rest. With "--read-only", the present code ignores the flag and still creates and deletes "example". The new code prints only the thirteen read lines and exits. With "tester", the present code still uses "example". The new code prints "add user tester: …", reads back and deletes "tester", and ends by asking whether "tester" still exists.

A test, or a manual run, should check three things. The no-argument output must be identical to today's. "--read-only" must leave the user count of org "1" unchanged between two runs. With a custom login, "exists still:" must be reported for that login and not for "example".

@@ -3,6 +3,10 @@
  * service the factory hands out, then creates a user, reads it back, renames it, takes it out of
  * org "1" and deletes it, printing every return value. The write steps depend on their order,
  * since each one after the insert uses the USERID read back from the stored user.
+ *
+ * With no arguments the user's login is "example". A first argument names another login, so a
+ * run does not clash with a user of that name already stored; "--read-only" as the first argument
+ * skips the write steps entirely and leaves the application's data untouched.
  */
 import com.telsatix.co.client.SmcServiceFactory;
 import com.telsatix.co.content.UserContent;
@@ -15,6 +19,16 @@
 public class RemoteClient {
 
 	public static void main(String[] args) {
+		boolean readOnly = args.length > 0 && "--read-only".equals(args[0]);
+		String login = args.length > 0 && !readOnly ? args[0] : "example";
+		printServices();
+		if (!readOnly) {
+			exerciseUser(login);
+		}
+	}
+
+	/** Prints one read-only result from each service the factory hands out. */
+	private static void printServices() {
 		UserService users = SmcServiceFactory.getUserService();
 		System.out.println("services: " + users.getClass().getName());
 		System.out.println("super user: " + users.getSuperUser().getLOGIN());
@@ -29,17 +43,24 @@
 		System.out.println("console permissions: " + SmcServiceFactory.getPermissionService().getAllPermissionList().size());
 		System.out.println("console privileges: " + SmcServiceFactory.getPrivilegeService().getAllPrivilegeList().size());
 		System.out.println("console logons: " + SmcServiceFactory.getUserLogService().getAllUserLogList().size());
+	}
 
+	/**
+	 * Creates a user with the given login in org "1", reads it back, renames it, takes it out of
+	 * the org and deletes it, printing every return value.
+	 */
+	private static void exerciseUser(String login) {
+		UserService users = SmcServiceFactory.getUserService();
 		UserContent u = new UserContent();
-		u.setLOGIN("example");
+		u.setLOGIN(login);
 		u.setUSERNAME("Example user");
 		u.setPW("example");
 		u.setORGID("1");
 		u.setSTATUS("0");
-		System.out.println("add user example: " + SmcServiceFactory.getAdminUserService().addUser(u));
+		System.out.println("add user " + login + ": " + SmcServiceFactory.getAdminUserService().addUser(u));
 		// The bean built above never had USERID set, so the user is read again by login to learn
 		// the id its stored row got; the rename, the org removal and the delete all use that id.
-		u = users.getUserByLogin("example");
+		u = users.getUserByLogin(login);
 		System.out.println("its id: " + u.getUSERID());
 		u.setUSERNAME("Example user, renamed");
 		System.out.println("save it: " + users.saveUser(u) + ", now " + users.getUser(u.getUSERID()).getUSERNAME());
@@ -50,6 +71,6 @@
 		// existsUserByProperty runs after removeUser in the same expression, so it reports the
 		// state after the delete.
 		System.out.println("remove it: " + SmcServiceFactory.getAdminUserService().removeUser(new String[] {u.getUSERID()}) + ", exists still: "
-				+ users.existsUserByProperty("login", "example"));
+				+ users.existsUserByProperty("login", login));
 	}
 }
